The trips tab of the own profile has a test only for a long press that is confirmed. Nothing checks the other way out of the confirmation dialog. If backing out of the dialog still deleted the trip on the device or dropped it from the list, no test would catch it.

The confirmed case also stops at the row count. It never checks that the trip left behind is the one that was not pressed.

Wanted: a case showing that a cancelled confirmation leaves both saved trips and the list as they were, and a sharper check on the surviving trip in the confirmed case.

Today the test class has one case, `longPressDeletesATrip`. It logs in an account and stores a trip for it on the StandIn backend. It saves two finished trips on the device with ids 1425200000123 and 1425100000456. It opens the profile, switches to the sessions tab, scans the list's header views for the first `rl_trip` view and long-presses it. It then presses the dialog's positive button. Finally it waits until `Persistence.getTripById(1425200000123L)` is null and until the list holds a trip row again, and asserts that exactly one trip header is left.

The gap is the negative path. The long press only opens a confirmation, so whether a cancelled confirmation deletes nothing is part of the same feature. Nothing covers it. A listener wired to dismiss as well as to confirm would go unnoticed.

The confirmed case has a smaller weakness. `assertEquals(1, tripHeaders(list))` holds whichever trip survives. The test already relies on the first row being trip 1425200000123, since that is the record it waits to disappear. So the natural sharpening is to also assert that 1425100000456 is still in `Persistence`. That adds a check and loosens none.

A second case would repeat most of the first: the trip-saving loop, the four lines that open the profile and the sessions tab, and the one-element-array scan for the first trip row. Copying those twenty lines would make the two cases drift apart. So I pull them into three private helpers next to `tripHeaders`, which already serves as a helper. `saveFinishedTrips` keeps the loop and its comment about ids doubling as start times. `openSessions` launches `MainActivity`, clicks the profile menu item, looks up `R.id.list`, clicks `radioBtnSessions` and returns the list. `firstTripRow` holds the `waitFor` scan with its comments and returns the found view. Because the scan lives in its own method, the caller gets a plain `View`, and `row[0].performLongClick()` becomes `row.performLongClick()`. The confirmed case then does exactly what it did before, in the same order.

For the cancel, I considered clicking the dialog's negative button. I don't know that the confirmation dialog has one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would be null if it doesn't. `Dialog.cancel()` is always available and stands for the back key, which is the common way a user backs out. So the new case takes `ShadowAlertDialog.getLatestAlertDialog()`, keeps it in a local `AlertDialog`, and calls `cancel()` on it. It then asserts with `assertFalse` that the dialog is no longer showing.

For the checks after cancelling, I record the trip header count before the long press, right after `firstTripRow` has confirmed that rows are there. Afterwards I assert the same count. I don't hard-code 2, because the backend trip stored under the token may or may not be merged into the list. The confirmed case only ever pins the count after deletion, and I don't want the new case to assume more about the list than that. Both local ids must still resolve through `Persistence.getTripById`, which needs `assertNotNull`. That and `assertFalse` are the only new imports, both static imports from `org.junit.Assert` next to `assertEquals`.

One limit is worth being clear about. Deletion runs asynchronously, as the comment in the confirmed case says. A cancel that wrongly started a delete might not have removed the record by the time the assertions run. The new case reliably catches a synchronous mistake and a dialog that stays open. A late asynchronous deletion would probably still show through the header count, since the list is rebuilt, but not always. I note this and do not add a speculative sleep, because `Start.waitFor` only supports waiting for something to become true. There is no bounded "stays the same" wait.

The header count could also change if the list is still loading more rows when the first one appears. The confirmed case already assumes the list is settled once a trip row shows, so the new case leans on the same assumption. That probably holds for the StandIn backend, which answers locally.

As an example, take the confirmed case with the two saved trips. Under the current lines it passes as soon as one trip header remains, whichever trip that is. Under the new lines it also requires `getTripById(1425100000456L)` to be non-null. If a bug removed the wrong record, the header count would still be 1 and the old test would pass, while the new assertion fails. In the cancel case, say two trip headers are on screen before the press. Then `before` is 2. After `cancel()`, the dialog is not showing, both ids are found, and `tripHeaders(list)` is again 2. If cancelling triggered a synchronous delete of 1425200000123, the first `assertNotNull` would fail.

The file's opening comment describes the single test step by step. Once there are two cases, it would be wrong by omission, so I extend it with a sentence on the cancel case. All names other classes might use stay as they are. `longPressDeletesATrip` keeps its name and its `@Test` annotation, and `setUp` still starts the StandIn backend for both cases.

@@ -4,7 +4,9 @@
  * device, opens the profile from the side menu and switches to the sessions tab. Trip rows sit
  * among the list's header views, so the test scans the headers for the rl_trip view and
  * long-presses the first one it finds. After confirming, it waits for the local trip 1425200000123
- * to go and for the list to show exactly one trip row.
+ * to go and for the list to show exactly one trip row, and checks that the other trip is still
+ * stored. A second case cancels the confirmation instead and checks that both local trips and the
+ * number of trip rows stay as they were before the long press.
  */
 package com.dalnetix.drivesmart;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The trips of the own profile (SessionsView). */
 @RunWith(AppTestRunner.class)
@@ -39,6 +43,45 @@
     @Test
     public void longPressDeletesATrip() throws Exception {
         StandInAccounts.storeTrip(StandInAccounts.loggedIn("Ana").getString("token"));
+        saveFinishedTrips();
+
+        final ListView list = openSessions();
+        View row = firstTripRow(list);
+
+        // The long press opens a confirmation dialog, and its positive button starts the delete.
+        row.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deletion is asynchronous: first wait for the local record to disappear, then for the
+        // rebuilt list to hold a trip row, and only then check that exactly one remains.
+        Start.waitFor(() -> Persistence.getTripById(1425200000123L) == null);
+        Start.waitFor(() -> tripHeaders(list) > 0);
+        assertEquals(1, tripHeaders(list));
+        assertNotNull(Persistence.getTripById(1425100000456L));
+    }
+
+    /** Profile, trips tab: a long press whose confirmation is cancelled deletes nothing, on the device or from the list. */
+    @Test
+    public void cancelledLongPressKeepsTrips() throws Exception {
+        StandInAccounts.storeTrip(StandInAccounts.loggedIn("Ana").getString("token"));
+        saveFinishedTrips();
+
+        ListView list = openSessions();
+        View row = firstTripRow(list);
+        int before = tripHeaders(list);
+
+        row.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key, the usual way out of the confirmation.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(Persistence.getTripById(1425200000123L));
+        assertNotNull(Persistence.getTripById(1425100000456L));
+        assertEquals(before, tripHeaders(list));
+    }
+
+    /** Saves the two finished trips both cases work on. */
+    private static void saveFinishedTrips() throws Exception {
         // Each id also serves as the trip's start time in milliseconds, giving two trips with
         // distinct ids and start dates.
         for (long id : new long[]{1425200000123L, 1425100000456L}) {
@@ -48,11 +91,19 @@
             trip.setPending(false);
             Persistence.saveTrip(trip);
         }
+    }
 
+    /** Opens the own profile from the side menu, switches to the trips tab and returns its list. */
+    private static ListView openSessions() throws Exception {
         MainActivity main = (MainActivity) Start.launch();
         main.onMenuItemClicked(main.getMenuItem(R.string.sidemenu_profile));
-        final ListView list = (ListView) Start.content(main).getView().findViewById(R.id.list);
+        ListView list = (ListView) Start.content(main).getView().findViewById(R.id.list);
         main.findViewById(R.id.radioBtnSessions).performClick();
+        return list;
+    }
+
+    /** Waits for the list to show a trip row and returns the first one. */
+    private static View firstTripRow(final ListView list) throws Exception {
         // A one-element array lets the lambda below hand the found row back, since a lambda can
         // only capture effectively final locals.
         final View[] row = new View[1];
@@ -65,15 +116,7 @@
             }
             return row[0] != null;
         });
-
-        // The long press opens a confirmation dialog, and its positive button starts the delete.
-        row[0].performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deletion is asynchronous: first wait for the local record to disappear, then for the
-        // rebuilt list to hold a trip row, and only then check that exactly one remains.
-        Start.waitFor(() -> Persistence.getTripById(1425200000123L) == null);
-        Start.waitFor(() -> tripHeaders(list) > 0);
-        assertEquals(1, tripHeaders(list));
+        return row[0];
     }
 
     /** The headers of the list that show trip rows. */
